On the introduction screen, text made only of spaces or line breaks counts as something to save. The save button lights up, and tapping it uploads an empty introduction, although an empty field is refused. Prefilled text does not update the button state itself, so the button can look disabled while saving works. After a successful upload, the user service receives whatever the field holds at that moment, which may differ from what was uploaded. Saving should be possible only when text remains after trimming, the button should always reflect that, and the uploaded text should be the text passed on.

The screen keeps the field's text in `prompt` and has two separate questions to answer about it: whether there is anything to save, and what is sent. At the moment these are answered from different strings. `onChange` calls `viewModel.setValidate(it.isNotEmpty())` and the save handler returns early on `prompt.isEmpty()`, so both look at the raw text. The upload, however, sends `prompt.trim()`. Any input that is non-empty before trimming and empty afterwards falls between the two.

Three spaces show the problem. Under the present lines `onChange` stores the three spaces and passes `true` to `setValidate`. In the handler `prompt.isEmpty()` is `false`, and `checkContent` probably finds nothing to object to, because its comment speaks of symbols and listed ASCII marks, not of spaces. `uploadIntroduction` then receives an empty string. If the server answers with code 0, the user sees the `update_submitted` message for an introduction that contains nothing. Since the handler deliberately does nothing for an empty field, I read this as an oversight and not as a hidden way to clear the introduction.

The second weakness is in the callback. `prompt` is a mutable property, and the success branch evaluates `prompt.trim()` again when the response arrives, not when the request starts. If the user saves "Hello" and the field becomes "Hello there" before the answer comes back, "Hello" is uploaded but "Hello there" goes to `/module_account/user_service`. The loading indicator probably blocks input in most cases, but that still has to be checked, and the correctness of the passed value should not depend on it.

The third gap is the prefill. It assigns `prompt = introduction` directly and does not touch the validate flag. The comment there says the assignment exists so that unedited text can be saved, which suggests that `setText(introduction, true)` probably does not report through `onChange`. In that case the flag knows nothing about the prefilled text, and the button can stay dimmed although a tap would save. The comment on opacity near the handler confirms that a dimmed button still runs the save code.

All three come from the same cause: there is no single definition of the introduction that would be submitted. I therefore want one private property, `submission`, that derives the trimmed text from `prompt`, and one function, `updatePrompt`, that stores new text and sets the flag from `submission`. Typing and the prefill both go through `updatePrompt`, so the flag and the stored text cannot drift apart on either path.

The smallest alternative would be to replace `isNotEmpty` with `isNotBlank` in `onChange` and `isEmpty` with `isBlank` in the handler. That would stop the blank upload, but the rule would still be written out in two places next to a separate `trim()`, and neither the prefill nor the callback would improve. Another option is to store the trimmed text in `prompt` straight away. I prefer to keep `prompt` as the field's real content, because then its meaning stays simple and trimming belongs only to submission.

For the callback, the text has to be fixed before the request starts. The handler reads `submission` once into a local value, checks that value, and passes it to `submitIntroduction`. Inside that function the text is a parameter, so the callback cannot pick up a later state of `prompt`. A local value inside the click handler would also work, but a function with a parameter makes the boundary plain: checks happen before it, and everything after it works with one unchanging string. The loading calls, messages, route, `nickName` key and `finish()` move there with their order intact.

With the new lines, three spaces give an empty `submission`. `updatePrompt` passes `false` to `setValidate`, and a tap on save returns before the symbol check and before `showLoading()`. No message appears, which matches what an empty field does today. In the "Hello" case, `introduction` is "Hello" for both the upload and the route, whatever `prompt` holds by the time the response arrives. Typing "  Hello " still uploads "Hello", exactly as before.

Running `checkContent` on the trimmed text instead of the raw text should make no difference to what is refused. Trimming only takes whitespace from the two ends, and whitespace belongs neither to the other-symbol nor to the unassigned category that the comment mentions. A symbol at the start or end of the text survives trimming and is still found. Spaces or line breaks inside the introduction are not touched either.

For the prefill I keep the order: the field is filled first, and `updatePrompt(introduction)` runs afterwards. If `setText` does call `onChange`, the flag is simply set twice, and the second call wins just as the direct assignment does now. A prefilled value of spaces only is treated like typed spaces, so it can no longer be saved. When the extra is `null`, nothing in that branch runs, so the flag is not set from there, as today.

The comment at the top of the file describes `onChange` as the thing that keeps `prompt` and the flag in step, and that becomes incomplete once the prefill does the same. It also needs to say that the checked, uploaded and forwarded text is one value. The comment about opacity can stay, because a dimmed button still reaches the handler and the handler still relies on its empty check.

A test should pin down that three spaces, and a lone line break, leave the flag `false` and never reach `uploadIntroduction`. It should check that a prefilled "Hello" sets the flag to `true` without any typing and uploads "Hello" when saved. The most valuable case holds the upload callback back, changes the field to "Hello there", then delivers code 0 and expects "Hello" under `nickName`. A non-zero code should still show `save_failed` and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a personal introduction of up to 200 characters and submit it through
- * EditNickNameViewModel's uploadIntroduction. The flow mirrors the nickname screen: onChange keeps
- * prompt and the validate flag in step, and the observer sets the save button's opacity. Saving
- * checks the text, uploads the trimmed value and, on code 0, routes to the account user service
- * before finishing. The starting text comes from the launching intent's personalInfo extra.
+ * EditNickNameViewModel's uploadIntroduction. The flow mirrors the nickname screen: typing and the
+ * prefill both keep prompt and the validate flag in step, and the observer sets the save button's
+ * opacity. Saving reads the trimmed text once, checks it, uploads it and, on code 0, hands that
+ * same text to the account user service before finishing. The starting text comes from the
+ * launching intent's personalInfo extra.
  */
 package com.fenribex.ai.module.mine.ui
 
@@ -31,7 +32,24 @@
         setViewProvider(it)
     }
     private val binding by provider
+    // The field's text as typed or prefilled, surrounding whitespace included.
     private var prompt = ""
+
+    /**
+     * The introduction as it is uploaded: prompt without surrounding whitespace. Whether there is
+     * anything to save is judged by this text, not by the raw prompt.
+     */
+    private val submission: String
+        get() = prompt.trim()
+
+    /**
+     * Stores the field's new text and brings the validate flag in line with it. Typing and the
+     * prefill both come through here, so the save button always reflects the current text.
+     */
+    private fun updatePrompt(text: String) {
+        prompt = text
+        viewModel.setValidate(submission.isNotEmpty())
+    }
 
     /**
      * Same rule as the nickname screen: any other-symbol or unassigned code point, or any of the
@@ -51,8 +69,30 @@
         val introduction = intent.getStringExtra("personalInfo")
         if (introduction != null) {
             binding.editNickNameInput.setText(introduction, true)
-            // prompt is set directly so that unedited prefilled text can still be saved.
-            prompt = introduction
+            // Updated here without relying on onChange, so that unedited prefilled text can be
+            // saved and the save button shows it.
+            updatePrompt(introduction)
+        }
+    }
+
+    /**
+     * Uploads an introduction that is already trimmed and checked. The callback works with the
+     * parameter and not with prompt, which may have changed by the time the response arrives.
+     */
+    private fun submitIntroduction(introduction: String) {
+        showLoading()
+        viewModel.uploadIntroduction(introduction) { code, msg ->
+            hideLoading()
+            if (code == 0) {
+                showToast(R.string.update_submitted.getStr())
+                ArouterRouterHelper.getInstance()
+                    .build("/module_account/user_service")
+                    .withString("nickName", introduction)
+                    .navigation()
+                finish()
+            } else {
+                showToast(R.string.save_failed.getStr())
+            }
         }
     }
 
@@ -71,31 +111,19 @@
                 showToast(R.string.bio_limit_200.getStr())
             }
             onChange = {
-                prompt = it
-                viewModel.setValidate(it.isNotEmpty())
+                updatePrompt(it)
             }
         }
         binding.tvSave.onLightClickListener {
             KeyboardUtils.hideSoftInput(this)
-            if (prompt.isEmpty()) return@onLightClickListener
-            if (checkContent(prompt)) {
+            // Read once, so that the checked text is also the uploaded text.
+            val introduction = submission
+            if (introduction.isEmpty()) return@onLightClickListener
+            if (checkContent(introduction)) {
                 showToast(R.string.invalid_symbols.getStr())
                 return@onLightClickListener
             }
-            showLoading()
-            viewModel.uploadIntroduction(prompt.trim()){ code, msg ->
-                hideLoading()
-                if (code == 0) {
-                    showToast(R.string.update_submitted.getStr())
-                    ArouterRouterHelper.getInstance()
-                        .build("/module_account/user_service")
-                        .withString("nickName", prompt.trim())
-                        .navigation()
-                    finish()
-                } else {
-                    showToast(R.string.save_failed.getStr())
-                }
-            }
+            submitIntroduction(introduction)
         }
         // Opacity is only visual; the save handler still runs when the button is dimmed and relies
         // on its empty check.
